The interstitial wrapper reports bad input badly. Passing a listener that is not a lifecycle listener to addListener fails with a bare ClassCastException that says nothing about which listener types are accepted. create accepts a missing or empty amazonId and a negative or NaN refresh interval without complaint. Those values are handed straight to the loader and the listener, so any failure shows up later, during loading or refreshing, far from the configuration that caused it. Wrong input should be rejected where it enters, with a message naming the bad value and the expected one. Valid calls should behave exactly as they do now.

Today addListener takes any AdListener2 and casts it straight to AdLifecycleListener before handing it to adListenerAdapter. The comment above the cast even warns that another AdListener2 type throws ClassCastException. That is the whole error contract. The runtime message names the two classes involved in the cast, but it does not say that this ad only supports lifecycle listeners. It also reads like an internal bug rather than a caller mistake. The caller is the one who passed the wrong listener, so IllegalArgumentException is the honest signal.

The second gap is in create. It forwards activity, amazonId and mopAdUnit to the AdLoaderWrapper constructor and refreshIntervalSeconds to AmazonDtbInterstitialListener without looking at any of them. An empty or null amazonId is useless for a load, and a negative or NaN refresh interval cannot mean anything sensible as a schedule. Nothing happens with these values until start calls loadAd, or until the listener later tries to schedule a refresh. So the error, if one surfaces at all, is detached from the configuration that caused it. The one known caller goes through create, so that is the natural gate.

For addListener I replace the bare cast with an instanceof check. When the check fails, it throws IllegalArgumentException naming AdLifecycleListener as the accepted type and giving the class name of what was received. I deliberately let null through as before. A null listener passes the cast today and reaches adListenerAdapter.addListener unchanged, and what that method does with null is its own business, not part of this task. So the check only fires for a non-null listener of the wrong type. The comment above the call changes to describe the new rejection, because the ClassCastException it mentions no longer happens.

For create I add two small private static checks, called before either collaborator is built. One rejects an amazonId that is null or empty and puts mopAdUnit into the message, so the failing configuration can be found. The other rejects a refreshIntervalSeconds that is NaN or below zero and includes the value and the amazonId. Zero stays allowed, since it probably means "no refresh", and I do not want to narrow what a valid caller can pass. I keep mopAdUnit unvalidated. The wrapper may tolerate a missing one, and I cannot be sure every configuration supplies it. Infinity is also left alone, because it could plausibly be used to mean "never".

An alternative would be to validate inside the constructor of AmazonInterstitialAd. But the constructor only receives the already-built wrapper and listener, and by then the raw values are gone. Another option is to catch failures from loadAd in start and rewrap them. That would change the exception type for every load failure, not just configuration mistakes, and it still reports too late. Checking at create keeps the messages next to the inputs.

Two examples show the difference. Calling create with amazonId "" and refreshIntervalSeconds 30.0 today builds both objects and returns an InterstitialAd that only misbehaves once started. With the new checks it throws IllegalArgumentException with "amazonId must not be null or empty (mopAdUnit ...)", with whatever ad unit was passed in place of the dots. Calling create with a valid amazonId "abc" and refreshIntervalSeconds -30.0 today also succeeds silently. Now it throws "refreshIntervalSeconds must be zero or positive, but was -30.0 for amazonId abc". Valid inputs still produce the same AmazonInterstitialAd as before.

The javadoc on create gains an @throws describing both rejections. The file's header comment also gets a sentence saying that create and addListener now reject bad input, so the summary stays accurate. No import is needed, because IllegalArgumentException and Double.isNaN are in java.lang.

Tests should pin down four things. The first is that addListener with a non-lifecycle AdListener2 throws IllegalArgumentException whose message contains that listener's class name. The second is that addListener with an AdLifecycleListener still registers it on the shared listener. The third is that create throws for null, empty and negative or NaN inputs, and that the messages carry the offending value. The last is that create still succeeds for a zero refresh interval and for ordinary ids.

@@ -3,7 +3,8 @@
  * from the activity, Amazon id and MoPub ad unit. It also builds an AmazonDtbInterstitialListener
  * holding the bid coordinator, targeting, request factory and refresh interval. start hands that
  * listener to the wrapper's loadAd, and addListener attaches lifecycle listeners to the same
- * object.
+ * object. create rejects a missing amazonId or an unusable refresh interval before building either,
+ * and addListener rejects listeners that are not AdLifecycleListener with a descriptive message.
  */
 package com.fentedex.foundation.advertising.admob.adapter.amazon.dtb;
 
@@ -53,8 +54,12 @@
 
 	@Override
 	public void addListener(com.fentedex.foundation.advertising.provider.internal.AdListener2 listener) {
-		// Callers must pass an AdLifecycleListener; another AdListener2 type throws
-		// ClassCastException.
+		// Callers must pass an AdLifecycleListener; another AdListener2 type is rejected with a
+		// message naming the type that was received.
+		if (listener != null && !(listener instanceof AdLifecycleListener)) {
+			throw new IllegalArgumentException("AmazonInterstitialAd accepts only " + AdLifecycleListener.class.getName()
+					+ " listeners, but received " + listener.getClass().getName());
+		}
 		adListenerAdapter.addListener((AdLifecycleListener) listener);
 	}
 
@@ -72,13 +77,31 @@
 	/**
 	 * refreshIntervalSeconds goes only to the listener, while activity, amazonId and mopAdUnit go
 	 * only to the wrapper.
+	 *
+	 * @throws IllegalArgumentException if amazonId is null or empty, or if refreshIntervalSeconds is
+	 *             negative or NaN, so a bad configuration fails here instead of during loading
 	 */
 	public static InterstitialAd create(Activity activity, InterstitialBidCoordinator bidCoordinator, String amazonId, String mopAdUnit,
 			UserTargetingInformation userTargetingInformation, RequestFactory mediatedAdHelperFactory, double refreshIntervalSeconds) {
+		requireAmazonId(amazonId, mopAdUnit);
+		requireRefreshInterval(refreshIntervalSeconds, amazonId);
 		AdLoaderWrapper adLoaderWrapper = new AdLoaderWrapper(activity, amazonId, mopAdUnit);
 		AmazonDtbInterstitialListener dtbInterstitialListener = new AmazonDtbInterstitialListener(bidCoordinator, userTargetingInformation, mediatedAdHelperFactory, refreshIntervalSeconds);
 
 		return new AmazonInterstitialAd(adLoaderWrapper, dtbInterstitialListener);
 	}
 
+	private static void requireAmazonId(String amazonId, String mopAdUnit) {
+		if (amazonId == null || amazonId.isEmpty()) {
+			throw new IllegalArgumentException("amazonId must not be null or empty (mopAdUnit " + mopAdUnit + ")");
+		}
+	}
+
+	private static void requireRefreshInterval(double refreshIntervalSeconds, String amazonId) {
+		if (Double.isNaN(refreshIntervalSeconds) || refreshIntervalSeconds < 0) {
+			throw new IllegalArgumentException("refreshIntervalSeconds must be zero or positive, but was "
+					+ refreshIntervalSeconds + " for amazonId " + amazonId);
+		}
+	}
+
 }
